The My Bar tests reach list rows in two different ways. The add buttons are found by key after the list scrolls to the row. The spirits family row, the rum group card, the Rum family group and the cocktail cards are read by position with no scroll at all. Any of these rows that sits below what is laid out can break the test for layout reasons rather than app behaviour. A key missing from the ingredient list also fails obscurely instead of naming the key. Every row lookup should scroll to its row first, and a missing key or out-of-range position should fail with a clear message.

The test class has one helper that looks after list positions, and that helper is clickAdd. It takes the key's index from ingredients.keys and calls scrollToPosition on the recycler view. Only then does it hand the position to row(). Its own comment gives the reason: the scroll comes first so that a row far down the list has a view holder. That is the rule for reaching a row through row(). Every other row lookup in the class ignores it.

The first test reads the spirits family row with row(ingredients.recyclerView, ingredients.keys.indexOf("ingredient_family_spirits")) and never scrolls. At that point the list was last scrolled to sugar syrup, because of the second clickAdd. Whether the spirits family row has a view holder then depends on how far it sits from sugar syrup and on the screen height. That is a layout accident, not something the test means to check.

The rum group card has the same problem later in the test. The pager goes back to page 0 and the card is looked up by indexOf("ingredient_group_rum"), again with no scroll. The family screen's Rum group is read at position 2 and the cocktail cards at positions 0 and 5, also without scrolling. Position 5 in the second test is the sixth card, the one offering Premium. With tall cards that one is the likeliest to fall below the laid-out area.

The second weakness is what happens when a key is missing. The clickAdd comment says indexOf gives -1 for an unknown key. The code then calls scrollToPosition(-1) and row(list, -1) anyway. The two inline lookups pass -1 straight to row(). In every case the failure shows up somewhere inside row() or as a null view. It does not say that the ingredient key was never in the list, which is what actually went wrong. A renamed or removed ingredient key would point at the wrong place.

I want a single path for reaching a row, so that the scroll-first rule cannot be forgotten at the next call site. That means two small static helpers next to clickAdd. The first, rowAt, takes a RecyclerView and a position. It checks the position against the adapter's item count and fails with an AssertionError naming both numbers if it is out of range. Otherwise it scrolls and returns row(list, position). The second, rowOf, takes the IngredientsFragment and a key. It resolves the index, fails with "no " plus the key when indexOf gives -1, and passes the index to rowAt. The message follows the form page() already uses, "no " plus a name. clickAdd then becomes rowOf followed by the add button click.

I considered just copying the scrollToPosition call in front of each inline row() call. That fixes the layout risk but leaves the -1 case as obscure as it is now. It also repeats the index lookup in several places. Another option is a static assertTrue import. Throwing an AssertionError directly matches page(), which already does exactly that, and needs no new assertion import.

The only new import is android.support.v7.widget.RecyclerView, for the rowAt parameter. The class uses the support library throughout, with TabLayout and ViewPager from the support packages. The fields ingredients.recyclerView, family.recyclerView and cocktails.recyclerView are passed to row() today and to scrollToPosition in clickAdd, so they are probably support RecyclerViews. The nested list in the Rum group is obtained through the generic findViewById. When it is passed to rowAt, the type is inferred as RecyclerView the same way it is inferred for row() now.

Here is an example with the present lines. Say the spirits family row sits at index 14 while the layout only covers rows around sugar syrup. Then row(ingredients.recyclerView, 14) runs with no holder at 14, and the see_all click can never happen. With the new lines, rowOf(ingredients, "ingredient_family_spirits") finds 14. The range check passes because the adapter has more than 14 items, the list scrolls to 14, and row() returns a laid-out card.

A second example is a key that has been renamed, such as "ingredient_group_rum" disappearing from keys. Today indexOf gives -1 and row(list, -1) fails in some way unrelated to the key. With rowOf, the test stops at once with the AssertionError "no ingredient_group_rum".

The range check in rowAt reads list.getAdapter().getItemCount(). It rejects a position below 0 or at or above that count. For the premium card in the second test, the test has already asserted a count of 6 one line earlier, so position 5 passes. Then the scroll guarantees the card is laid out before its cocktail_name text and item_layout click are used. For the family screen, position 2 must be below the family adapter's count. That is already implied by the existing "Rum" title assertion, so no valid run is refused. For the nested rum list, position 0 requires at least one entry, which the click that follows needs anyway.

Some things stay exactly as they are. clickAdd keeps its signature, and open() and page() are untouched. The order of clicks, the pause, stop, restart and resume sequence, and every assertion keep their values. That includes the "Rum" title, the daiquiri key list, the tab counters of "1" and "5", the premium card text and the SubscriptionActivity intent. The dialog lookup with getChildAt(1) is unchanged, because only the card that opens the dialog goes through rowOf. No check is loosened. The new range and key checks only add earlier and clearer failures.

Some comments go stale with this change. The clickAdd comment describes indexOf and the scroll inline, and both move into the helpers. So the explanation moves with them: rowAt explains why it scrolls and checks range, and rowOf explains the -1 case. The spirits lookup gets a short note that it is reached by key and scrolled like the add buttons. The comment before the rum group dialog says the card is tapped on page 0. I add that the card is scrolled to first, since the list was last left at the spirits row.

What the tests should pin down after this is that every row they read has been scrolled into layout on purpose. The cocktail counts, tab counter, premium card and server copy of the bar should be checked on rows that are really there. A wrong key should fail with that key's name. The two existing tests together exercise the helpers along every path: by key on the ingredients list, and by position on the family list, the nested rum list and the cocktail list.

@@ -18,6 +18,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,13 +55,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    static View rowAt(RecyclerView list, int position) {
+        // The list scrolls to the position before row() lays it out, so a row far down the list
+        // has a view holder. A position outside the adapter fails here with the position and the
+        // adapter's size instead of as a missing view holder.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
+    static View rowOf(IngredientsFragment ingredients, String key) {
+        // indexOf gives -1 for a key that is not in keys. That fails here with the key's name
+        // before any scrolling is tried.
+        int position = ingredients.keys.indexOf(key);
+        if (position < 0) throw new AssertionError("no " + key);
+        return rowAt(ingredients.recyclerView, position);
+    }
+
     static void clickAdd(IngredientsFragment ingredients, String key) {
-        // indexOf gives -1 for a key that is not in keys. The list scrolls to the position before
-        // row() lays it out, so a row far down the list has a view holder.
-        int position = ingredients.keys.indexOf(key);
-        ingredients.recyclerView.scrollToPosition(position);
-        View card = row(ingredients.recyclerView, position);
-        card.findViewById(R.id.add_btn).performClick();
+        rowOf(ingredients, key).findViewById(R.id.add_btn).performClick();
     }
 
     @Test
@@ -74,7 +88,9 @@
         // Lime juice and sugar syrup alone make no cocktail, so the cocktail adapter stays empty.
         assertEquals(0, cocktails.adapter.getItemCount());
 
-        View spirits = row(ingredients.recyclerView, ingredients.keys.indexOf("ingredient_family_spirits"));
+        // The spirits family row may lie below the rows laid out so far, so it is reached the
+        // same way as the add buttons: by key, after scrolling to it.
+        View spirits = rowOf(ingredients, "ingredient_family_spirits");
         spirits.findViewById(R.id.see_all).performClick();
         // The see-all click on the spirits family row starts the family screen. My Bar is paused
         // and stopped while that screen is in front, and restart().resume() later brings it back
@@ -83,9 +99,9 @@
         MyBarIngredientFamilyActivity family = start(bar, MyBarIngredientFamilyActivity.class).get();
         // Position 2 of the family list must be the Rum group, which the title check confirms. The
         // first entry of that group's nested list is then added.
-        View rumGroup = row(family.recyclerView, 2);
+        View rumGroup = rowAt(family.recyclerView, 2);
         assertEquals("Rum", ((TextView) rumGroup.findViewById(R.id.title)).getText().toString());
-        row(rumGroup.findViewById(R.id.recycler_view), 0).findViewById(R.id.add_btn).performClick();
+        rowAt(rumGroup.findViewById(R.id.recycler_view), 0).findViewById(R.id.add_btn).performClick();
         controller.restart().resume();
         // With lime juice, sugar syrup and rum in the bar, exactly one cocktail key is listed.
         assertEquals(Arrays.asList("cocktail_daiquiri"), cocktails.adapter.cocktailKeys);
@@ -97,13 +113,14 @@
         TabLayout tabs = bar.findViewById(R.id.tabs);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("1", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_counter)).getText().toString());
-        assertEquals("Daiquiri", ((TextView) row(cocktails.recyclerView, 0).findViewById(R.id.cocktail_name)).getText().toString());
+        assertEquals("Daiquiri", ((TextView) rowAt(cocktails.recyclerView, 0).findViewById(R.id.cocktail_name)).getText().toString());
 
         pager.setCurrentItem(0);
-        // Back on page 0, tapping the rum group's card opens the "dialog" fragment. The second
-        // child of its layout holds the add button, and clicking it takes rum out again, which
-        // empties the cocktail list.
-        row(ingredients.recyclerView, ingredients.keys.indexOf("ingredient_group_rum")).findViewById(R.id.card_view).performClick();
+        // Back on page 0, the list is scrolled to the rum group's card, which was last left at the
+        // spirits row, and tapping the card opens the "dialog" fragment. The second child of its
+        // layout holds the add button, and clicking it takes rum out again, which empties the
+        // cocktail list.
+        rowOf(ingredients, "ingredient_group_rum").findViewById(R.id.card_view).performClick();
         ((ViewGroup) dialog(bar).getView().findViewById(R.id.dialogLayout)).getChildAt(1).findViewById(R.id.add_btn).performClick();
         assertEquals(0, cocktails.adapter.getItemCount());
         // The server returns the bar as a comma-separated key string. It is compared as a set, so
@@ -126,7 +143,7 @@
         // Six items: five cocktails and a sixth card offering "2 more" with Premium. So seven
         // cocktails can be made and the free list stops at five.
         assertEquals(6, cocktails.adapter.getItemCount());
-        View card = row(cocktails.recyclerView, 5);
+        View card = rowAt(cocktails.recyclerView, 5);
         assertEquals("2 more cocktails with Premium", ((TextView) card.findViewById(R.id.cocktail_name)).getText().toString());
         TextView counter = ((TabLayout) bar.findViewById(R.id.tabs)).getTabAt(1).getCustomView().findViewById(R.id.tab_counter);
         // The tab counter shows the five visible cocktails, not the seven that can be made.
